Every write in BufferedRandomFile throws away the whole read window, even when it changes one byte or touches a part of the file that is not loaded. Code that mixes reads and writes therefore reloads up to 1,048,576 bytes after each small write. Loaded data should stay usable across writes and always match the file, including appended data and after a failed write or load. Writes must still reach the file before the call returns, with the same bytes and position. The position after truncating to a non-zero length may differ when reads follow a write.

The write methods all follow one pattern: seek to the position, write through the RandomAccessFile, then call resetBuffer. That method sets bufferStart to -1 and bufferedBytes to 0, and takes the position from the file pointer. It is safe, because a read after a write has nothing loaded and must go to disk. It is also blunt: the size and place of the write play no part, so a single boolean costs the same window as a large byte array.

The cost shows when reads and writes alternate. Take a file of 2,097,152 bytes without read-ahead and a long read at 1,000,000. The window starts at 1,000,000 minus 838,860, which is 161,140, and a full load ends at 1,209,716. Now a long is written at 1,000,008 and another is read at 1,000,016. Today the write drops the window, so that read loads again from 161,156 and fetches another 1,048,576 bytes, nearly all of which were in memory a moment before.

With the window kept, the same write goes to the file first and then copies its 8 bytes into the buffer at 838,868, which is 1,000,008 minus 161,140. The following read finds its value at offset 838,876 and needs no load. The bytes on disk and the position, 1,000,016 after the write, are the same in both cases.

The obvious alternative is to collect writes in memory and flush them later. That saves more system calls, but it changes when data reaches the file. The revision store opens a separate read-only instance on its index file, and such a reader would probably miss values still waiting in memory. There is also no flush method callers would know to use. Writing through and mirroring the bytes keeps the present visibility and needs nothing from callers.

A smaller alternative is to drop the window only when the write overlaps it. That helps distant writes but not the case above, where reads and writes sit side by side. Since the written bytes are in hand, copying the overlap is hardly more work than detecting it, so I prefer to copy.

The overlap has to be right at both edges. If a window starts at 1,000 and an int is written at 998, only its last two bytes belong in the buffer, at offsets 0 and 1. At the other end the copy stops at the buffer's capacity. In a full window from 0 to 1,048,576, an int written at 1,048,574 contributes two bytes and the rest exists only in the file. A write that lies wholly before the window, or starts beyond its end, leaves it alone.

Appending deserves its own rule. A window over a 100-byte file holds 100 bytes, and a 10-byte array written at 100 adds a 4-byte length and the payload, ending at 114. The write starts exactly where the window ends and there is room, so bufferedBytes grows to 104 and then 114. Today reading that record back means loading the file again. A write starting past the loaded end must not extend the window, because the bytes in between were never loaded.

Byte arrays have two parts, the length prefix and the content, and both must be mirrored at their own offsets. I put the fixed-size part of every value in a small scratch buffer and let one private method write it, followed by an optional payload. A new ByteBuffer is big-endian, the same order RandomAccessFile uses for writeInt and writeLong, so the stored format is unchanged. A boolean is still one byte, 1 or 0.

Failure needs care now that the window survives. If the prefix reaches the disk and the payload does not, the buffer may disagree with the file, so a failed write drops the window before rethrowing. The position moves only once everything is written, so it stays put on failure, as it does today when resetBuffer is never reached. Success sets it to the start plus the number of bytes written, which is where the file pointer stands.

Loading has a related weakness. The present code reads into the buffer while bufferStart and bufferedBytes still describe the previous region, so an IOException partway can leave new bytes labelled with the old offsets. I drop the window before loading and set both fields only when the load is complete. It also relies on a single channel read, which is allowed to return fewer bytes than asked for. Since appends join at bufferedBytes, I want that count to come from a loop that ends at a full buffer or the end of the file.

If the file shrinks between the size check and the load, the requested bytes may still not arrive. Today nothing after the read checks for that. I compare the loaded end with the requested end and throw an IOException with the existing text, "Unexpected EOF.", so a value is never decoded from leftover buffer content. With an ordinary file that does not shrink underneath, this does not trigger.

Truncation keeps dropping everything, since cutting the file can invalidate any part of the window. It still takes its position from the file pointer. Loads move that pointer and fewer loads now happen, so truncating to a non-zero length after a write and later reads can land on a different position than before. Truncating to 0, which is what the revision store does with its index, still ends at 0. Other callers probably set the position themselves, but that has to be checked.

One assumption becomes more important. Today a write also reveals changes another process or instance has made to the loaded region, because the next read starts afresh. With the window kept, such changes can stay unseen for longer. A window already ignores them between two reads, so this extends an existing limit, but I still have to check that no file has two writers at once.

Tests should compare each value read after a write with one read through a fresh instance. They should cover writes inside the window, across its start, across the capacity limit, exactly at its end, beyond its end with a gap, and entirely before it. An append followed by a read, a byte array whose prefix falls inside and payload outside, and truncation to 0 belong there too. A write on a read-only instance should throw, leave the position alone, and let the next read return the file's bytes.

@@ -2,9 +2,11 @@
  * Reads and writes big-endian ints, longs, booleans and length-prefixed byte arrays at an explicit
  * file position. Reads are served from a 1,048,576-byte window of the file, and writes go straight
  * to the file. Every read goes through reserveBytes, which reloads the window when the requested
- * bytes lie outside it and then advances the position. Every write seeks to the position and
- * writes, then drops the window and moves the position past the written value, so later reads
- * never see stale bytes.
+ * bytes lie outside it and then advances the position. Every write goes through writeThrough, which
+ * seeks to the position and writes, then copies the written bytes into the part of the window they
+ * overlap or directly follow and moves the position past the written value. The window therefore
+ * survives writes and later reads never see stale bytes. It is dropped only when the file is
+ * truncated or when a write or a reload fails.
  */
 package talvatra;
 
@@ -30,6 +32,11 @@
    */
   private long position = 0;
   private final ByteBuffer buffer;
+  
+  // Payload of values that consist of their fixed-size part only
+  private static final byte[] NO_PAYLOAD = new byte[0];
+  // Holds the fixed-size part of the value being written; big-endian, as every new ByteBuffer is
+  private final ByteBuffer writeBuffer = ByteBuffer.allocate(8);
   
   private final File path;
   private final boolean readAhead;
@@ -48,7 +55,10 @@
   
   public void truncate(final long size) throws IOException {
     file.setLength(size);
-    resetBuffer();
+    dropBuffer();
+    // setLength pulls the file pointer back to the new end if it was beyond it; the position
+    // follows the pointer.
+    position = file.getFilePointer();
   }
   
   public long getPosition() {
@@ -125,33 +135,18 @@
   }
   
   public void writeBoolean(final boolean value) {
-    try {
-	    file.seek(position);
-	    file.writeByte(value ? 1 : 0);
-	    resetBuffer();
-    } catch (IOException e) {
-      throw rethrow(e);
-    }
+    writeBuffer.put(0, (byte) (value ? 1 : 0));
+    writeThrough(1, NO_PAYLOAD);
   }
   
   public void writeInt(final int value) {
-    try {
-	    file.seek(position);
-	    file.writeInt(value);
-	    resetBuffer();
-    } catch (IOException e) {
-      throw rethrow(e);
-    }
+    writeBuffer.putInt(0, value);
+    writeThrough(4, NO_PAYLOAD);
   }
   
   public void writeLong(final long value) {
-    try {
-	    file.seek(position);
-	    file.writeLong(value);
-	    resetBuffer();
-    } catch (IOException e) {
-      throw rethrow(e);
-    }
+    writeBuffer.putLong(0, value);
+    writeThrough(8, NO_PAYLOAD);
   }
   
   public void writeString(final String str) {
@@ -159,24 +154,51 @@
   }
   
   public void writeBytes(final byte[] bytes) {
-    try {
-      file.seek(position);
-	    // This length prefix is what readBytes reads first.
-	    file.writeInt(bytes.length);
-	    file.write(bytes);
-	    resetBuffer();
+    // This length prefix is what readBytes reads first.
+    writeBuffer.putInt(0, bytes.length);
+    writeThrough(4, bytes);
+  }
+  
+  // Writes the first headerSize bytes of writeBuffer and then the payload at the position, mirrors
+  // them in the window and advances the position.
+  private void writeThrough(final int headerSize, final byte[] payload) {
+    final long start = position;
+    final byte[] header = writeBuffer.array();
+    try {
+      file.seek(start);
+      file.write(header, 0, headerSize);
+      file.write(payload);
     } catch (IOException e) {
+      // Some of the bytes may have reached the file, so the window can no longer be trusted.
+      dropBuffer();
       throw rethrow(e);
     }
-  }
-  
-  private void resetBuffer() throws IOException {
+    updateBuffer(start, header, headerSize);
+    updateBuffer(start + headerSize, payload, payload.length);
+    position = start + headerSize + payload.length;
+  }
+  
+  // Copies count bytes just written at file offset start into the window, as far as they belong there.
+  private void updateBuffer(final long start, final byte[] bytes, final int count) {
+    // Bytes beyond the end of the window would leave a gap that was never loaded; bytes starting
+    // exactly at the end extend the window.
+    if (bufferStart == -1 || start > bufferStart + bufferedBytes)
+      return;
+    final long from = Math.max(start, bufferStart);
+    final long to = Math.min(start + count, bufferStart + buffer.capacity());
+    if (from >= to)
+      return;
+    // With window start 1000 and 4 bytes written at 998, the last 2 bytes go to buffer offset 0.
+    buffer.position((int) (from - bufferStart));
+    buffer.put(bytes, (int) (from - start), (int) (to - from));
+    bufferedBytes = Math.max(bufferedBytes, to - bufferStart);
+  }
+  
+  // Forgets the window, so that the next read reloads from disk.
+  private void dropBuffer() {
     bufferStart = -1;
     bufferedBytes = 0;
-    // Later reads reload from disk; after a write the file pointer, and so the position, sits just
-    // past the written bytes.
-    position = file.getFilePointer();
-	}
+  }
 
   // Returns the buffer offset of the next count bytes (refilling the buffer if needed) and advances the position.
   private int reserveBytes(final int count) {
@@ -191,11 +213,22 @@
         // before 0), so reads that step backward stay buffered.
         final long start = readAhead ? position :
           Math.max(0, position - 838860);
+        // Loading overwrites the old window; if it fails, nothing may be served from the buffer.
+        dropBuffer();
         fileChannel.position(start);
         buffer.rewind();
+        // One read may return less than is available, so read until the buffer is full or the file
+        // ends.
+        while (buffer.hasRemaining()) {
+          if (fileChannel.read(buffer) <= 0)
+            break;
+        }
+        // The file may have shrunk since its size was checked.
+        if (start + buffer.position() < position + count)
+          throw new IOException("Unexpected EOF.");
         // Near the end of the file fewer bytes than the buffer holds may be read; bufferedBytes
-        // keeps the real count for the range check.
-        bufferedBytes = fileChannel.read(buffer);
+        // keeps the real count for the range check and for writes that extend the window.
+        bufferedBytes = buffer.position();
         bufferStart = start;
 		    buffer.rewind();
       }
